When the registration screen is recreated, for example on rotation or after the process is reclaimed, a plate the user picked from the plate list is lost. The screen falls back to the session's default plate. The chosen plate should survive recreation so registration uses what the user selected.

Today `onCreate` always reads `session.getPlateInfo()` and, when it is non-null, fills `plateNo` and `plateColor` from it, and its comment says this happens before the view is built so the label can show the plate. A plate picked later arrives through `onActivityResult`, which overwrites both fields and the label, but nothing keeps that choice. When the fragment is recreated, `onCreate` runs again and silently puts the session default back. Suppose the default is B00001 with colour 0 and the user has chosen A12345 with colour 1. After a rotation the label and the fields go back to B00001/0, and tapping a lot would probably register the wrong plate. The berth field has an id, so Android most likely restores its text by itself. The plate is plain fragment state, so nothing restores it.

The fix that fits the existing flow is to save the two fields in `onSaveInstanceState` and read them back in `onCreate`, ahead of the session lookup. Because `onCreate` already runs before the view exists, the restored values reach the label through the same path the default uses now. Re-reading the session and comparing it with something else would not help, because the session never learns about the chosen plate.

Saving happens only when both `plateNo` and `plateColor` are non-null. `putInt` would fail on a null `Integer`, and a null plate is already what the session fallback produces, so there is nothing worth keeping in that case. On restore I check for the plate-number key, not just a non-null bundle. A bundle saved with no plate then still falls through to the session, which may have gained a default in the meantime. With the new lines, the same rotation keeps A12345/1. A first launch, with a null bundle, still reads B00001/0 from the session as before. A test should recreate the fragment after a chosen plate and check that both fields keep their values. It should also check that a fragment with no plate still takes the session default.

Two comments need updating: the file header that says `onCreate` takes the default from the session, and the note on `plateColor` about when both fields stay null.

@@ -1,6 +1,7 @@
 /*
- * MVP view of berth registration. onCreate takes the default plate from the session before any
- * view exists. onCreateView binds the berth field, the plate label, the next button and the lot
+ * MVP view of berth registration. onCreate restores a plate kept by onSaveInstanceState, or else
+ * takes the default plate from the session, before any view exists. onCreateView binds the berth
+ * field, the plate label, the next button and the lot
  * list to listener classes that read this fragment's package-private fields. onActivityResult
  * replaces the plate with a chosen one. The presenter answers with showParkings, whose rows follow
  * the order of the list it got, and with showRegistSuccess, which ends the activity.
@@ -48,9 +49,13 @@
     /** Null until the user has a default plate or chooses one. */
     String plateNo;
     /**
-     * Set together with plateNo; both stay null when the session has no plate.
+     * Set together with plateNo; both stay null when the session has no plate and none was saved.
      */
     Integer plateColor;
+
+    /** Keys under which onSaveInstanceState keeps the current plate. */
+    private static final String KEY_PLATE_NO = "plate_no";
+    private static final String KEY_PLATE_COLOR = "plate_color";
 
     @Override
     public ParkingRegistPresenter createPresenter() {
@@ -60,11 +65,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PLATE_NO)) {
+            // A plate kept before the fragment was recreated wins over the session's default.
+            plateNo = savedInstanceState.getString(KEY_PLATE_NO);
+            plateColor = savedInstanceState.getInt(KEY_PLATE_COLOR);
+            return;
+        }
         // Read here, before the view is built, so onCreateView can put the plate on its label.
         PlateInfo plateInfo = session.getPlateInfo();
         if (plateInfo != null) {
             plateNo = plateInfo.getPlateNo();
             plateColor = plateInfo.getPlateColor();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (plateNo != null && plateColor != null) {
+            outState.putString(KEY_PLATE_NO, plateNo);
+            outState.putInt(KEY_PLATE_COLOR, plateColor);
         }
     }
 
